`drawableToBitmap` only gives a bitmap at whatever size the drawable resource itself has. A caller who needs an icon at a particular pixel size has to rescale the result, which blurs vector drawables, and a drawable that has no intrinsic size cannot be converted at all. Let callers ask for the width and height they want, while calls that pass only a resource id keep working as today.

Today `drawableToBitmap` takes only a resource id, so the size of the result is never the caller's choice. A `BitmapDrawable` returns the bitmap it already holds, and anything else is drawn onto a bitmap of `intrinsicWidth` by `intrinsicHeight`. The drawing code itself has no need for that restriction: it sets the bounds to the canvas and draws, which works just as well for any positive size. Once a drawable is found, the intrinsic size is simply the only one that is ever passed to `createBitmap`.

Take a vector drawable whose intrinsic size is 24 by 24 pixels, needed at 96 by 96. The present function returns a 24 by 24 bitmap, and enlarging that afterwards stretches pixels that are already rasterised. Drawing with bounds of 96 by 96 rasterises the vector at the final size instead. A shape drawable with no declared size is worse off: it reports -1 for both dimensions, so `createBitmap` throws an `IllegalArgumentException`. When the caller supplies 64 and 32, the same shape gives a 64 by 32 bitmap.

I want a separate overload taking `id`, `width` and `height`, rather than optional parameters on the existing function. Optional parameters would change the compiled signature that any Java caller depends on, and they would raise the question of what a width without a height means. With an overload, both dimensions are always given and the one-argument function keeps its contract. The canvas work then belongs in one private helper, `renderDrawable`, which the one-argument function calls with the intrinsic dimensions and the overload calls with the requested ones. This avoids a third copy of the drawing code.

The overload must not take the `BitmapDrawable` shortcut, because the held bitmap has its own size and would silently ignore the request. Every drawable therefore goes through the canvas, which also means the result is always a new bitmap. A width and height in a different proportion from the drawable will normally stretch it, so the comment should say that the aspect ratio is not preserved. A zero or negative size still fails in `createBitmap`, which seems right for a caller's mistake. For a null drawable I use `!!`; the one-argument function ends up throwing in that case too, since it asks for a 0 by 0 bitmap. The file's opening comment describes rendering only at the intrinsic size, so it needs a sentence about the requested size.

Tests should pin down that a vector resource requested at 96 by 96 has exactly those dimensions, that a bitmap resource is also resized, and that a shape without an intrinsic size converts when a size is given. They should also check that the one-argument call still returns the held bitmap for a `BitmapDrawable` and the intrinsic size for a vector.

@@ -2,7 +2,8 @@
  * Extension functions on Context that resolve colors, drawables, color state lists and integers
  * from resources, show custom-layout toasts, and turn drawables into bitmaps. Drawable conversion
  * takes one of two routes. A BitmapDrawable hands over its existing bitmap. Any other drawable is
- * drawn onto a new ARGB_8888 canvas at its intrinsic size. The carto variants then pass the
+ * drawn onto a new ARGB_8888 canvas at its intrinsic size. When drawableToBitmap is given a size,
+ * every drawable is drawn onto a canvas of that size instead. The carto variants then pass the
  * Android bitmap to BitmapUtils.createBitmapFromAndroidBitmap. No state is kept between calls.
  */
 package com.renmebex.app.manager.extentions
@@ -120,20 +121,27 @@
     ContextCompat.getDrawable(this, id)?.also {
         return when (it) {
             is BitmapDrawable -> it.bitmap
-            else -> {
-                val bitmap: Bitmap = Bitmap.createBitmap(
-                    it.intrinsicWidth,
-                    it.intrinsicHeight, Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                it.bounds = Rect(0, 0, canvas.width, canvas.height)
-                it.draw(canvas)
-                return bitmap
-            }
+            else -> renderDrawable(it, it.intrinsicWidth, it.intrinsicHeight)
         }
     }
     // Reached only when getDrawable returns null for the id.
     return Bitmap.createBitmap(0, 0, Bitmap.Config.ARGB_8888)
+}
+
+/**
+ * Renders the drawable into a new bitmap of the given size in pixels. Both dimensions must be
+ * positive. The drawable's intrinsic size is ignored and its aspect ratio is not preserved. A
+ * BitmapDrawable is drawn as well, because the bitmap it holds may have another size.
+ */
+fun Context.drawableToBitmap(@DrawableRes id: Int, width: Int, height: Int): Bitmap =
+    renderDrawable(ContextCompat.getDrawable(this, id)!!, width, height)
+
+private fun renderDrawable(drawable: Drawable, width: Int, height: Int): Bitmap {
+    val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    drawable.bounds = Rect(0, 0, canvas.width, canvas.height)
+    drawable.draw(canvas)
+    return bitmap
 }
 
 fun Context.verticalLinearLayoutManager(): LinearLayoutManager =
